Flipping this conference settings switch gives the user no physical response: the change goes to the listener and the hand feels nothing. In a meeting people often flip it without watching the screen closely, so a touch that missed and one that worked feel alike.

Give a short haptic response when a finger flips the switch, with switching off feeling lighter than switching on where the platform allows. A state set from code must stay silent, and the user's system haptic preference must be respected. The listener must still receive every change exactly as it does now.

The body that runs when this switch changes does one thing: it calls onSwitchCheckedChanged on the owner's mListener with the captured switch and the new state. The CompoundButton that Android supplies comes in as a parameter, but that body never uses it. As far as this path goes, the only sign that a flip has registered is what the user sees on the screen.

That is a weak confirmation for a settings control used during a meeting. Someone who taps while looking at the other participants cannot tell a tap that landed from one that slid off the thumb. A short tick on the control answers that at the moment of contact, and it needs no new text, colour or layout. It also leaves the appearance of the row alone, which matters because other rows probably have listeners of their own and this one should not start to look different from them.

The tick belongs in onCheckedChanged_aroundBody0 and not directly in onCheckedChanged. The latter packs the arguments into a closure and gives it to UiHook, and the relay happens only when that closure runs. If the hook ever decides not to run it, for example to swallow a repeated tap, a tick fired outside would tell the user that something happened when nothing was relayed. Inside the body, tick and relay go together. I have not checked whether the hook does hold calls back, but this placement is right either way.

Within the body I put the tick ahead of the listener call. The listener may open a dialog or do other work, and feedback that arrives after it would feel late. The pressed state is also most trustworthy at that point, before anything else has had a chance to change it. The cost is that the tick means the flip was received and not that the meeting has accepted it, which is the honest meaning for touch feedback anyway.

The main edge case is that a checked-change callback also fires when code calls setChecked. A settings page probably does that when it loads or when the meeting state changes, and a phone that buzzes by itself at those moments would be worse than no feedback at all. So the tick depends on buttonView.isPressed(). Android keeps a tapped view pressed while its click is handled, whereas a plain setChecked leaves the flag alone. An activation by screen reader or hardware key does not normally arrive with the view pressed, so it stays without a tick, and that suits the touch-only aim.

Two limits of that test are worth accepting. If code sets the state back while the finger's press has not yet cleared, the user may feel a second tick; the state really has moved again, so I can live with it. If the surrounding row forwards its own tap to the button through setChecked, the button may not be pressed and the tick would be missed. Whether the row does this still has to be checked on a device.

For the effects I use HapticFeedbackConstants through performHapticFeedback and not the vibrator service. The view call needs no permission and, without override flags, follows both the view's own haptic setting and the user's system preference. Switching on uses VIRTUAL_KEY, and switching off uses CLOCK_TICK, which is usually a lighter effect. Newer platforms define dedicated toggle effects, but relying on them would tie this class to a recent compile SDK that I cannot assume.

CLOCK_TICK arrived with Lollipop, so on anything older both directions use VIRTUAL_KEY. Take a finger switching on: today the listener receives the captured switch and true, and the button performs no haptic effect; afterwards the button first performs VIRTUAL_KEY and then the listener receives the same two values. A finger switching off on API 28 gives CLOCK_TICK and then false. The same flip on API 19 gives VIRTUAL_KEY and then false. A setChecked(false) from code on an unpressed button gives no tick, and the listener receives false as it does today.

Nothing changes for the receiving side. ConfSettingPresenter implements ConfSetting.Listener, and it keeps getting the captured switch and the new state, whether or not a tick was played. The return value of performHapticFeedback is ignored on purpose: false only means the device or the user's preference declined the effect, and that must not hold up the relay. The class comment and the remark beside the hook call should mention the tick, since the body no longer only relays.

A test should pin down four things with a mocked CompoundButton and listener. A pressed button with true asks for VIRTUAL_KEY and a pressed one with false asks for CLOCK_TICK on Lollipop or later. An unpressed button never gets a performHapticFeedback call. In every case the listener is called once with the captured switch and the same state. For the pressed cases, the haptic request comes before the listener call. How strong the two effects feel needs a hand on real hardware.

@@ -1,6 +1,8 @@
 /*
  * Relays a checked change on one ConfSettingSwitch to the owning ConfSetting's mListener, and
  * passes the switch captured at construction rather than the CompoundButton that Android supplies.
+ * That CompoundButton serves for touch feedback: when a finger flips it, it gives a short haptic
+ * tick just before the change is relayed. Changes made from code are relayed without a tick.
  * onCheckedChanged packs itself, the button, the boxed state and a new JoinPoint into
  * ConfSetting$17$AjcClosure1, then hands that closure to UiHook's around advice. Running the
  * closure is what reaches onCheckedChanged_aroundBody0. ajc$tjp_0 is static, is shared by every
@@ -8,6 +10,8 @@
  */
 package com.huawei.hwmconf.presentation.view.component;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 
 import com.huawei.hwmfoundation.hook.uihook.UiHook;
@@ -27,6 +31,13 @@
 	public static JoinPoint.StaticPart ajc$tjp_0;
 	public final ConfSetting this$0;
 	public final ConfSettingSwitch val$mMenuSwitch;
+
+	/** Felt when the switch is turned on. */
+	private static final int SWITCH_ON_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
+
+	/** Felt when the switch is turned off; usually lighter. Needs Lollipop or later. */
+	private static final int SWITCH_OFF_FEEDBACK = HapticFeedbackConstants.CLOCK_TICK;
+
 	public ConfSetting$17(final ConfSetting confSetting,
 			final ConfSettingSwitch menuSwitch) {
 		this.this$0 = confSetting;
@@ -34,9 +45,15 @@
 	}
 
 	
+	/**
+	 * Gives the touch feedback and relays the change. Both happen here, inside the hooked body, so
+	 * that the user never feels a tick for a change that the hook did not let through.
+	 */
 	public static final void onCheckedChanged_aroundBody0(final ConfSetting$17 listener,
 			final CompoundButton buttonView, final boolean isChecked,
 			final JoinPoint joinPoint) {
+		// Before the relay, so that work done by mListener cannot delay the tick
+		tickOnTouch(buttonView, isChecked);
 		listener.this$0.mListener.onSwitchCheckedChanged(
 				listener.val$mMenuSwitch, isChecked);
 	}
@@ -48,7 +65,7 @@
 			final boolean isChecked) {
 		try {
 			final JoinPoint joinPoint = Factory.makeJP(ConfSetting$17.ajc$tjp_0, this, this, buttonView, Conversions.booleanObject(isChecked));
-			// The UI hook runs the listener body around the switch click
+			// The UI hook runs the listener body, haptic tick included, around the switch click
 			UiHook.aspectOf().aroundSwitchClickPoint(
 					new ConfSetting$17$AjcClosure1(new Object[] { this,
 							buttonView, Conversions.booleanObject(isChecked), joinPoint })
@@ -59,6 +76,28 @@
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
+	}
+
+	/**
+	 * Performs the haptic tick if a finger flipped the button. Android keeps a tapped button
+	 * pressed while its click is handled; a setChecked call from code does not press it, so the
+	 * device stays still when the page itself sets the state. The user's system haptic setting
+	 * is respected because no override flag is passed.
+	 */
+	private static void tickOnTouch(final CompoundButton buttonView,
+			final boolean isChecked) {
+		if (!buttonView.isPressed()) {
+			return;
+		}
+		buttonView.performHapticFeedback(feedbackFor(isChecked));
+	}
+
+	/** Before Lollipop there is no lighter effect, so both directions feel the same there. */
+	private static int feedbackFor(final boolean isChecked) {
+		if (isChecked || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return SWITCH_ON_FEEDBACK;
+		}
+		return SWITCH_OFF_FEEDBACK;
 	}
 
 	static {
